Saving a profile with a new avatar takes two taps. When a cropped image is waiting, the confirm button uploads only the image. Name, sex, birthday and grade edits are sent on a second tap, which users will not expect. If they leave the screen in between, those edits are lost. The first tap also uploads the image without checking the form, so it goes through even when the name is empty.

One confirm tap should check the form and then save the avatar and the text fields together. If any check fails, nothing should be sent.

Today the confirm branch of onClick starts by asking whether mImgPath holds anything. If it does, it calls updateUserAvatar() and stops there. Reading the fields, mapping the sex and grade, the four emptiness checks and updateUserInfo all sit in the else branch. The comment above that if even describes it: the tap only uploads, and the text fields go on a later confirm once the upload has cleared mImgPath.

So a user who picks a new photo and also corrects the birthday has to press confirm twice. Nothing on screen says the first press saved only half the form. If they leave after the first press, the text changes are never sent. The checks are also skipped on that first press, so an empty name or a missing sex does not stop the avatar upload.

The cause is that the avatar path and the text path are two separate branches, when they should be two steps of one save. I want the fields read and checked first, on every confirm. The avatar upload then becomes the first step whenever an image is pending, and updateUserInfo is the last step in both cases.

I could do the two requests side by side from the click handler, starting the upload and updateUserInfo at the same time. I prefer chaining them, for two reasons. First, updateUserInfo's onNext replaces BaseActivity.mLoginModel wholesale with the server's copy and saves that. If the info response came back before the avatar response, the avatar handler would write its URL into a selected student that belongs to the replaced model, or the order of saves would become unpredictable. Running the info update only after the avatar upload succeeds means the model the server returns is fetched after the new avatar is stored, so it probably already carries the new URL. Second, a failed upload should not leave the profile half-saved, with the fields changed and the avatar still pending. That is confusing to retry.

Another option is for the upload's success handler to call performClick on the confirm button, so the old else branch runs. That would check the form only after the image was already uploaded. It also depends on the view still existing, so I rule it out.

Concretely, the confirm case loses its leading if and else. The field reading, the two small switches and the four checks move up one level, so their break statements still end the outer switch. Only after grade has passed does the handler branch: with a pending image it calls updateUserAvatar with the four checked values, and otherwise it calls updateUserInfo with them directly. updateUserAvatar gains those four parameters. Its early return on an empty mImgPath stays, though the click handler never reaches it with one.

Inside the upload subscriber's onNext, the existing steps stay as they are: set avatar_url on the selected student, clear mImgPath, save the login model. After them it calls updateUserInfo with the values captured at tap time. Those parameters are effectively final, so the anonymous subscriber can use them. Using the captured values also means that if the user types into the form while the upload is in flight, the request still sends exactly what passed the checks.

The null URL case needs care. Today onNext returns early when imgUrl is null, leaving mImgPath set so the next confirm retries. I keep that early return, so a null URL now also skips the text fields. The next tap then retries the whole save, avatar first, which is the behaviour I want. If the request fails outright, onNext probably never runs, with the error left to BaseSubscriber, so again nothing else is sent.

Here is an example. Say a crop has set mImgPath to a cache file and the user has cleared the name field. Today that tap uploads the image, clears mImgPath on success, and only the second tap shows please_input_baby_nickname. With the new flow the first tap shows that toast, sends no request, and mImgPath still points at the cropped file, so the preview and the pending state survive until the name is fixed.

A second example: the name is filled in, the girl button is checked, birthday reads 2019-05-03, the spinner sits at position 1, and an image is pending. Today one tap posts only the multipart avatar. With the new flow the same tap posts the avatar. When a URL comes back, it stores it, clears mImgPath, saves, and then sends an update with code_person_sex W, birthday 2019-05-03 and code_class_t1 ZB. With no image pending, the same form goes straight to updateUserInfo, exactly as the else branch did before.

Several comments become false and need rewording: the file header's summary of what confirm does, the note on mImgPath saying confirm uploads it instead of saving the fields, the comment on the null URL, and the one claiming the next confirm saves the text fields. The comment on the checks gains that a failing check now also blocks the avatar upload. Cancel, loadData and the crop result handling are untouched. No request body, stored preference or server endpoint changes. Only the order and number of calls per tap changes.

A test should pin down three things, probably through the existing fragment attachment and a fake API service. With a pending image and an empty name, confirm sends nothing and keeps the pending path. With a pending image and a valid form, the avatar request comes first, the info request follows with the tapped values, and mImgPath ends up null. When the upload yields a null URL, no info request is made and the pending path remains.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the selected student's profile. loadData copies name, avatar, sex, birthday
  * and grade from the student into the form. Tapping the avatar opens an image cropper whose result
- * is previewed and remembered in mImgPath, and the confirm button either uploads that pending
- * image or validates and sends the text fields. Cancel clears the pending image and reloads the
+ * is previewed and remembered in mImgPath, and the confirm button validates the text fields, then
+ * uploads any pending image before sending them. Cancel clears the pending image and reloads the
  * form. Successful responses update the student or login model held statically on BaseActivity and
  * save it through ZyoSharePreference, with mImgPath as the state shared by the result handler,
  * cancel and confirm.
@@ -86,7 +86,7 @@
 
     /**
      * Path of a pending avatar image chosen but not yet uploaded; when non-empty, confirm uploads
-     * it instead of saving the text fields.
+     * it first and sends the text fields once the upload succeeds.
      */
     private String mImgPath;
 
@@ -242,59 +242,60 @@
                 loadData();
                 break;
             case R.id.confirm_edit_btn:
-                // A pending avatar takes precedence: this tap only uploads it, and the text fields
-                // are sent on a later confirm once the upload has cleared mImgPath.
+                String studName = mStudNameEt.getText().toString().trim();
+                String birthday = mBirthdayTv.getText().toString();
+                // Stays null when no radio button is checked, which the checks below reject.
+                String sex = null;
+                switch (mSexRg.getCheckedRadioButtonId()) {
+                    case R.id.boy_rb:
+                        sex = "M";
+                        break;
+                    case R.id.girl_rb:
+                        sex = "W";
+                        break;
+                    default:
+                        break;
+                }
+                String grade = null;
+                // Reverses the mapping used in loadData; a position outside 0 to 2, such as -1
+                // when nothing is selected, leaves grade null.
+                switch (mGradeSp.getSelectedItemPosition()) {
+                    case 0:
+                        grade = "DB";
+                        break;
+                    case 1:
+                        grade = "ZB";
+                        break;
+                    case 2:
+                        grade = "XB";
+                        break;
+                    default:
+                        break;
+                }
+                // Checks run in the order name, sex, birthday, grade; the first empty one shows
+                // its toast and the break ends the click without uploading the pending avatar or
+                // sending the fields.
+                if (TextUtils.isEmpty(studName)) {
+                    Tool.toastMsg(mBaseActivity, R.string.please_input_baby_nickname);
+                    break;
+                }
+                if (TextUtils.isEmpty(sex)) {
+                    Tool.toastMsg(mBaseActivity, R.string.please_input_baby_sex);
+                    break;
+                }
+                if (TextUtils.isEmpty(birthday)) {
+                    Tool.toastMsg(mBaseActivity, R.string.please_input_baby_birthday);
+                    break;
+                }
+                if (TextUtils.isEmpty(grade)) {
+                    Tool.toastMsg(mBaseActivity, R.string.please_input_baby_grade);
+                    break;
+                }
+                // A pending avatar is uploaded first and the fields follow once the upload
+                // succeeds, so one tap saves both; without one the fields are sent straight away.
                 if (!TextUtils.isEmpty(mImgPath)) {
-                    updateUserAvatar();
+                    updateUserAvatar(studName, sex, birthday, grade);
                 } else {
-                    String studName = mStudNameEt.getText().toString().trim();
-                    String birthday = mBirthdayTv.getText().toString();
-                    // Stays null when no radio button is checked, which the checks below reject.
-                    String sex = null;
-                    switch (mSexRg.getCheckedRadioButtonId()) {
-                        case R.id.boy_rb:
-                            sex = "M";
-                            break;
-                        case R.id.girl_rb:
-                            sex = "W";
-                            break;
-                        default:
-                            break;
-                    }
-                    String grade = null;
-                    // Reverses the mapping used in loadData; a position outside 0 to 2, such as -1
-                    // when nothing is selected, leaves grade null.
-                    switch (mGradeSp.getSelectedItemPosition()) {
-                        case 0:
-                            grade = "DB";
-                            break;
-                        case 1:
-                            grade = "ZB";
-                            break;
-                        case 2:
-                            grade = "XB";
-                            break;
-                        default:
-                            break;
-                    }
-                    // Checks run in the order name, sex, birthday, grade; the first empty one
-                    // shows its toast and the break ends the click without sending a request.
-                    if (TextUtils.isEmpty(studName)) {
-                        Tool.toastMsg(mBaseActivity, R.string.please_input_baby_nickname);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(sex)) {
-                        Tool.toastMsg(mBaseActivity, R.string.please_input_baby_sex);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(birthday)) {
-                        Tool.toastMsg(mBaseActivity, R.string.please_input_baby_birthday);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(grade)) {
-                        Tool.toastMsg(mBaseActivity, R.string.please_input_baby_grade);
-                        break;
-                    }
                     updateUserInfo(studName, sex, birthday, grade);
                 }
                 break;
@@ -303,7 +304,7 @@
         }
     }
 
-    private void updateUserAvatar() {
+    private void updateUserAvatar(String studName, String sex, String birthday, String grade) {
         if (TextUtils.isEmpty(mImgPath)) {
             return;
         }
@@ -315,19 +316,23 @@
                 new BaseSubscriber<String>(mBaseActivity, true, true) {
                     @Override
                     public void onNext(String imgUrl) {
-                        // A null URL leaves the stored avatar and mImgPath unchanged, so the next
-                        // confirm tries the upload again.
+                        // A null URL leaves the stored avatar and mImgPath unchanged and sends no
+                        // text fields, so the next confirm tries the whole save again.
                         if (imgUrl == null) {
                             return;
                         }
                         // Updates the in-memory selected student, so later loadData calls here and
                         // in AboutUsFragment request the new URL.
                         AccountInfoFragment.this.mBaseActivity.getSelectStudent().avatar_url = imgUrl;
-                        // Uploaded: the next confirm saves the text fields.
+                        // Uploaded: a later confirm does not send this image again.
                         mImgPath = null;
 
                         // Saves the shared BaseActivity.mLoginModel through ZyoSharePreference.
                         ZyoSharePreference.saveLoginInfo(AccountInfoFragment.this.mBaseActivity, BaseActivity.mLoginModel);
+
+                        // With the avatar stored, the fields checked on the same tap are sent;
+                        // the login model returned for them is fetched after the new avatar.
+                        updateUserInfo(studName, sex, birthday, grade);
                     }
                 });
     }
